When Google Photos returns a page with no items but a token for a further page, the gallery treats it as a finished load, so a library that has photos can open on the error state. Loading should move on to the next page that has items, within a small limit of extra requests.

Today `loadPage` makes a single request, stores the token it receives, adds whatever items arrived to the list and reports the load as finished. Nothing there asks whether the page held any items. A list response may carry a next page token and no items, so "nothing on this page" is not the same as "nothing in the library". On a first load the completion step only checks that the list size is above zero, so an empty first page ends in the error state even though the stored token points to more photos. While scrolling, the same kind of page finishes a load with nothing new to show.

I want the skipping inside the response handler, because that is where the converted items and the new token are both known, and both kinds of load go through it. Teaching each completion step to ask for another page would duplicate the rule and report an intermediate load state first. By returning before `setLoadMoreState`, the handler keeps the whole run as one load, with `onDone` still called once at the end. The remaining allowance travels as a parameter instead of a field, so a retry started meanwhile gets its own count. The existing one-argument `loadPage` stays as the entry point.

Take a first response with no items and token "p2", followed by a page of 10 items. Under the present lines the list has size 0 at completion and the error state appears. With the new lines the handler requests "p2", the list reaches 10 and completion runs then. A response with no items and no token still finishes at once with `(true, false)`.

A server that keeps sending empty pages must not keep the client busy forever, so I allow 5 further requests, 6 in total; after that the load completes as it does now, with the last token kept. A missing item list becomes an empty collection and is skipped in the same way. A failure partway takes the existing failure path. Tests should pin down a single `onDone` across skipped pages, the stop after the sixth empty response, and no extra request when the token is blank.

@@ -62,13 +62,23 @@
    private final Lazy sessionProvider$delegate = LazyKt.lazy(SessionProviderInit.INSTANCE);
 
    /**
+    * How many further requests one load may make while the server returns pages without items.
+    */
+   private static final int MAX_EMPTY_PAGES = 5;
+
+   /**
     * Fetches one page, appends the converted items to mediaList, updates the load-more state, then
-    * runs onDone. A response without a body is handled like a failed call.
+    * runs onDone. A page without items is skipped in favour of the next one, up to MAX_EMPTY_PAGES
+    * times. A response without a body is handled like a failed call.
     */
    private final void loadPage(final Function0<Unit> onDone) {
+      this.loadPage(onDone, MAX_EMPTY_PAGES);
+   }
+
+   private final void loadPage(final Function0<Unit> onDone, final int emptyPagesLeft) {
       AuthService authService = (AuthService) this.authService$delegate.getValue();
-      // Retrofit calls exactly one of the two callbacks, and each of the three branches ends in
-      // onDone, so callers refresh the adapter once per request.
+      // Retrofit calls exactly one of the two callbacks, and each branch ends in onDone or hands it
+      // to the request for the next page, so callers refresh the adapter once per load.
       authService.listMediaItems("Bearer " + this.accessToken, this.nextPageToken).enqueue(new Callback<GooglePhotoResponse>() {
          @Override
          public final void onResponse(Call<GooglePhotoResponse> call, Response<GooglePhotoResponse> response) {
@@ -91,6 +101,12 @@
                   collection = new ArrayList<>();
                }
                list.addAll(collection);
+               // An empty page can still point to a further one that has items.
+               if (collection.isEmpty() && emptyPagesLeft > 0
+                       && !StringsKt.isBlank(getNextPageToken(GooglePhotoFragment.this))) {
+                  loadPage(onDone, emptyPagesLeft - 1);
+                  return;
+               }
                // A non-blank token gives (true, true); an absent one was stored as an empty string
                // and gives (true, false), which stops loadMore2.
                setLoadMoreState(GooglePhotoFragment.this, true, !StringsKt.isBlank(getNextPageToken(GooglePhotoFragment.this)));
@@ -350,8 +366,8 @@
 
          @Override
          public final Object invoke() {
-            // Zero items, including after a failed or empty first page, shows the error state
-            // instead of the list.
+            // Zero items, after a failed request or when only empty pages came back, shows the
+            // error state instead of the list.
             if (getMediaList(GooglePhotoFragment.this).size() > 0) {
                BaseCategoryFragment.BaseCategoryRVAdapter adapter = getAdapter(GooglePhotoFragment.this);
                if (adapter != null) {
